The curricula section's header is set up in two steps that overlap: the title gets the same bold typeface twice, and its views are looked up in one method but filled in another. Anyone restyling the header has to find both spots, and changing only the earlier one has no effect. Header setup should live in one place, with the screen looking and behaving exactly as it does now.

The header is handled by two methods that share the work awkwardly. initViews looks up header_title, gives it SchooxUtils.typeface with Typeface.BOLD, looks up header_icon, and then calls bindHeader. That method sets the title text, applies the very same typeface and style again, and sets the icon drawable. The first typeface call achieves nothing the second does not. It is also a trap: someone who changes the style in initViews sees no difference, because bindHeader overrides it a moment later.

The split also explains why titleView and iconView are fields. They exist to carry two views from initViews to bindHeader, which runs immediately afterwards. I want bindHeader to receive the root view, find both views itself and fill them, so the two become locals and initViews is left with a single call for the header. I could simply drop one of the typeface calls, but lookup and filling would still be spread over two methods and the fields would remain. Pulling everything up into initViews would also remove the repetition, yet it would make a method that already sets up the list longer, and it would discard a name that describes the job well.

The order of the steps deserves care, because the call sits inside a try block that logs any exception and leaves whatever was bound so far. Today, if header_icon is missing from the layout, the title still gets its text and typeface before setImageDrawable fails on null. If header_title is missing, the failure comes before the icon is touched. Finishing the title completely before looking up the icon keeps both outcomes. I also keep passing the context in, rather than taking one from a view, so the drawable is resolved against the same context as now, and the call stays inside the try block.

As an example, take a section titled "Onboarding". Under the present code the title view receives the bold typeface, then the text "Onboarding", then the bold typeface once more, and the icon view gets i_curricula_2. Afterwards it receives the text, the bold typeface once, and the icon gets the same drawable. The result on screen is identical, since both typeface calls pass the same arguments. With header_icon absent, both versions show "Onboarding" in bold and log the failure.

Callers have nothing to adapt to, as the two fields and bindHeader are private. HomePageFragment has an onAction method and probably hosts this section, but neither its callback nor the way the section is created is involved. A test worth having inflates the fragment with a known section title and checks the title text, the typeface and that the icon has a drawable. A second one with a layout lacking the icon view would pin down that the title is still filled in.

@@ -40,8 +40,6 @@
      */
     private CurriculaFragment listener;
     private CurriculaState state;
-    private TextView titleView;
-    private ImageView iconView;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private CurriculaAdapter adapter;
@@ -90,12 +88,7 @@
             recyclerView.addItemDecoration(new SpacingDecoration(SchooxUtils.dpToPxForContext(context, 6)));
             recyclerView.setLayoutManager(layoutManager);
 
-            titleView = root.findViewById(ViewIds.header_title);
-            titleView.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
-
-            iconView = root.findViewById(ViewIds.header_icon);
-
-            bindHeader(context);
+            bindHeader(root, context);
         } catch (Exception e) {
             SchooxUtils.logError(e);
         }
@@ -118,13 +111,17 @@
         state = (CurriculaState) arguments.getSerializable("state");
     }
 
-    private void bindHeader(Context context) {
-        String title = state.section.getTitle();
-        int iconRes = DrawableIds.i_curricula_2;
+    /**
+     * Looks up the header views and fills them. The title is finished before the icon is looked
+     * up, so a failure on the icon still leaves a complete title.
+     */
+    private void bindHeader(View root, Context context) {
+        TextView titleView = root.findViewById(ViewIds.header_title);
+        titleView.setText(state.section.getTitle());
+        titleView.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
 
-        titleView.setText(title);
-        titleView.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
-        iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        ImageView iconView = root.findViewById(ViewIds.header_icon);
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.i_curricula_2));
     }
 
     @Override
